Digest login goes wrong when a quoted string contains a quote or a backslash. A challenge whose realm includes an escaped quote is cut off at that quote, so the parameters after it are garbled and login may not be attempted at all. A user name containing a quote or backslash goes into the Authorization header unescaped, so a server can read a different name from the one that was hashed. Escaped challenge values should be read whole, hashed by their plain value and returned as the server spelled them, and user names should be escaped properly. Ordinary challenges and names must give the same header as today.

In a Digest header a quoted string has its own small syntax: a backslash in front of a quote or another backslash means the next character is literal. The present code ignores that in both directions. When reading, the quoted branch of parse looks for the next quote with indexOf and takes everything before it as the value, whether or not that quote is escaped. When writing, authenticate appends user between quotes exactly as it was passed in. Both are the same omission, so I want to settle them together.

Take a challenge with the parameters realm="Ops \"North\"", nonce="n1". Today the realm value is the five characters Ops, space and backslash, because the scan stops at the first inner quote. Parsing resumes at North, and the next name runs up to the following equals sign, so n1 is stored under a name that begins with north and not under nonce. The lookup of nonce then gives null and authenticate returns null, as if there were no digest challenge. If nonce comes first, it survives, but the realm is still truncated, so HA1 is computed from the wrong text and the realm echoed in the header ends in a backslash that escapes its own closing quote.

With the new scan a backslash carries the character after it along, so only an unescaped quote closes the value. The same input gives a realm of Ops \"North\" with its escapes and a nonce of n1. HA1 is then made from the plain form, Ops "North", while the header repeats the realm with its backslashes, just as the server wrote it.

The outgoing side shows up with a user name such as LAB\tester. The present header carries username="LAB\tester", and a server that follows the quoted-string rules reads that as LABtester, while HA1 is hashed over the name with the backslash. The two cannot match. Escaping the name gives LAB\\tester in the header and leaves the hash input alone, so both sides mean the same name. That is a visible difference for names with a backslash or a quote, and it is the point of the fix; any other name is written as before.

I could have parse return plain values and escape them again when building the header. I prefer to let parse keep the raw spelling. Digest expects the client to hand the nonce and realm back as received, and unescaping followed by escaping would rewrite a value in which the server left a lone backslash. So realm and nonce become plain values after the null check, for the digests, and the header takes its copies from params. What parse returns for a value without backslashes is unchanged.

A lone backslash before some other character needs a decision. The strict reading drops it, but some servers probably send a realm like DOMAIN\staff without escaping, and today that text is hashed as it stands. I keep such a backslash, so those challenges still produce the same realm and the same HA1 input. One sloppy form does change: a value whose last character is an unescaped backslash now runs past its intended closing quote. The text is ambiguous there, and the quoted-string rules favour the new reading.

The scan can step one past the end when the text finishes with a backslash, so the position is clamped to the length before substring is called. An unclosed value still runs to the end, as it does now. Escaping has to handle backslashes before quotes, or the backslashes added for the quotes would themselves be doubled. A null user is currently appended as the word null; String.valueOf keeps that instead of introducing an exception. FmcHttpClient calls authenticate with the connection, user and pass, and that signature stays as it is.

A test should pin parse on the realm example in both parameter orders, on a value with a doubled backslash, on DOMAIN\staff and on an unclosed value ending in a backslash. For authenticate, a stub connection with a fixed challenge and no qop makes the response predictable, so the test can check the header's username and realm as well as the digest itself. One plain challenge with a plain name belongs there too, to hold the ordinary header steady.

@@ -56,6 +56,10 @@
 		if (realm == null || nonce == null) {
 			return null;
 		}
+		// From here on realm and nonce are the plain values that the digests are made of; the
+		// header repeats the server's own spelling from params, escapes included.
+		realm = unescape(realm);
+		nonce = unescape(nonce);
 		URL url = unauthorized.getURL();
 		// getFile is the path with its query, e.g. "/cfg?id=1", and an empty path becomes "/"; the
 		// same string goes into HA2 and the uri field so the server can recompute the digest.
@@ -64,8 +68,9 @@
 		String ha1 = AppUtils.md5Hex(user + ":" + realm + ":" + pass);
 		String ha2 = AppUtils.md5Hex(method + ":" + uri);
 		String qop = params.get("qop");
-		StringBuilder header = new StringBuilder("Digest username=\"").append(user)
-				.append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
+		StringBuilder header = new StringBuilder("Digest username=\"").append(escape(String.valueOf(user)))
+				.append("\", realm=\"").append(params.get("realm"))
+				.append("\", nonce=\"").append(params.get("nonce"))
 				.append("\", uri=\"").append(uri).append('"');
 		String response;
 		if (qop != null && qop.toLowerCase(Locale.US).contains("auth")) {
@@ -92,7 +97,34 @@
 		return conn;
 	}
 
-	/** The name=value pairs of a challenge; values may be quoted. */
+	/** The text as it is written between the quotes of a quoted string. */
+	private static String escape(String text) {
+		// Backslashes first, or the ones added for the quotes would be doubled as well.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * The plain value of the text between the quotes of a quoted string. A backslash is dropped
+	 * only before a quote or another backslash; elsewhere it is kept, as in DOMAIN\staff.
+	 */
+	private static String unescape(String text) {
+		int n = text.length();
+		StringBuilder plain = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < n && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+				i++;
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * The name=value pairs of a challenge; values may be quoted. A quoted value keeps its escapes,
+	 * so that it can be sent back exactly as it came.
+	 */
 	static Map<String, String> parse(String text) {
 		Map<String, String> params = new HashMap<String, String>();
 		int i = 0;
@@ -113,10 +145,13 @@
 			i = eq + 1;
 			String value;
 			if (i < n && text.charAt(i) == '"') {
-				int end = text.indexOf('"', i + 1);
-				if (end < 0) {
-					end = n;
+				// A backslash takes the next character with it, so an escaped quote does not close
+				// the value.
+				int end = i + 1;
+				while (end < n && text.charAt(end) != '"') {
+					end += text.charAt(end) == '\\' ? 2 : 1;
 				}
+				end = Math.min(end, n);
 				value = text.substring(i + 1, end);
 				i = end + 1;
 			} else {
